Preference values can only be read one key at a time. A caller that needs several related values has to run one query per key, and a write that lands between two of those reads leaves it with a mix of old and new values. Please make it possible to ask for the long values of several keys in a single read and get them back by key. A key with no row or a NULL value should look the same as it does in the single-key read, which must keep working as it does today. Asking for no keys should give an empty result.

Today getLongValue takes one String key and returns one Long. That suits a caller interested in a single setting, but it is the only shape of read offered here for long values. Anyone who needs three values calls it three times, which means three statements and three cursors for what is really one question to the Preference table.

The cost is the smaller half of the problem. Separate reads are separate moments: if another thread inserts a preference after the first call returns and before the second starts, the caller ends up holding one value from before the write and one from after it. Nothing in the results tells it so. Where two values only make sense together, that is a real trap, and the only way round it is for the caller to hold a transaction itself, which is a lot to ask for a plain lookup.

I want a sibling read that takes a collection of keys and returns a map from key to value, built on one SELECT with an IN list. One statement sees one state of the table, so the values belong together. The alternative is to loop over getLongValue inside a transaction. That also gives a consistent view, but it still runs a statement per key, and it opens a transaction of the kind used for writes merely to read. The IN list is simpler for the database and needs no transaction at all.

The keys themselves stay bound parameters. Only question marks go into the SQL text, one for each key, and each key is then bound at its own position starting from 1. For three keys the condition ends in IN (?,?,?), and for one key it is IN (?). Because rows come back in whatever order SQLite picks, the statement selects the key column beside long_value, and the map is filled from the row rather than from the position of a key in the caller's collection.

Missing values need a decision. In the single read, no matching row and a NULL long_value both give null. For the map I leave both kinds of key out, so get on the map answers null exactly where getLongValue does. Storing null for the NULL rows alone would make containsKey distinguish two cases that the present method deliberately treats alike. The comment beside that null handling should mention the correspondence, so that whoever changes one side sees the other.

As an example, take a table where "a" holds 5, "b" has a row with NULL, and "c" has no row. Under the present code three calls give 5, null and null. Under the new read, asking for all three gives a map with the single entry "a" to 5, and get for "b" or "c" returns null. Asking for "a" twice binds two parameters, matches one row and gives one entry, so duplicates need no special care.

An empty collection returns an empty map before any statement is built, since there is nothing to look up. The check for a suspending transaction comes before that return, so a call from the wrong place fails the same way whether or not there are keys, and it comes before the pooled query is acquired. There is one limit I would rather document than hide: each key uses a bind variable, and SQLite caps how many a statement may have. Splitting a long list over several statements would quietly give up the single view that is the point of this method. Preference lookups probably involve a handful of keys, so a comment is enough.

The description at the top of the class should say that rows can be read by several keys, and the java.util types need importing. Tests should pin down the "a", "b", "c" case, the empty collection, a repeated key, and agreement between the map and getLongValue for each key. The signature and results of getLongValue stay as they are, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two pairings in the same two fields. One is a listener registry with a pending
  * task, whose removeListener drops that task from the registry. The other is a Room work database
- * with an insertion adapter, used to read and write rows of the Preference table. Each method
+ * with an insertion adapter, used to write rows of the Preference table and to read their long
+ * values, for one key or for several keys in a single statement. Each method
  * casts the fields to the types of its own pairing, so it works only on an instance built with the
  * matching constructor.
  */
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 
 import androidx.work.impl.WorkDatabase;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceDaoImpl implements EventListener3 {
     public final Object database;
@@ -38,6 +43,46 @@
         }
     }
 
+    // Reads all keys with one statement, so the values come from the same state of the table.
+    // Each key takes one bind variable, and SQLite limits how many a statement may have.
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        RoomDatabase db = (RoomDatabase)this.database;
+        db.assertNotSuspendingTransaction();
+        Map<String, Long> result = new HashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+
+        int count = keys.size();
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        SqlQuery sqliteQuery = SqlQuery.QueryFactory.acquire(count, sql.toString());
+        int index = 1;
+        for (String key : keys) {
+            sqliteQuery.bindString(index, key);
+            index++;
+        }
+        Cursor cursor = DBUtil.query(db, sqliteQuery, false);
+
+        try {
+            while (cursor.moveToNext()) {
+                // A NULL long_value is left out, just like a key without a row.
+                if (!cursor.isNull(1)) {
+                    result.put(cursor.getString(0), cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+            sqliteQuery.release();
+        }
+
+        return result;
+    }
+
     public Long getLongValue(String key) {
         RoomDatabase db = (RoomDatabase)this.database;
         Long result = null;
@@ -51,7 +96,8 @@
         try {
             Long value;
 
-            // No matching row and a NULL long_value both give null.
+            // No matching row and a NULL long_value both give null. getLongValues leaves such
+            // keys out of its map, so that get on the map gives null for them too.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
                     value = cursor.getLong(0);
